Occurrence attributes on particles are handled badly. A non-numeric minOccurs or maxOccurs throws out of the whole compilation. The result is one XSD-004 with no document location, and nothing after that point is compiled. Negative values, minOccurs="unbounded" and minOccurs greater than maxOccurs are accepted silently and produce nonsense counts. Nested products that exceed the int range wrap around. A particle with maxOccurs="0" still shows up as an element.

Each invalid value should be reported as XSD-004 with the document URL while compilation continues. Oversized counts should saturate instead of wrapping. Particles that can never occur should contribute nothing.

Today `particle` reads its own occurrence range with the static `occurs(String, int)`. That method returns the default for an absent attribute and UNBOUNDED for "unbounded" or "*". Anything else goes straight to `Integer.parseInt`. The effective range of the particle is then computed as `optional ? 0 : min * pmin` for the minimum and `times(max, ...)` for the maximum. `times` only special-cases UNBOUNDED and otherwise multiplies two ints.

Several things go wrong from there. The comment on `occurs` already admits the first one: a value such as minOccurs="abc" throws NumberFormatException. Nothing in `particle` catches it, so it travels up to the `catch (RuntimeException re)` in `compileAll`. That catch logs one XSD-004 with an empty string where the location should be, and the exception text as the detail. It also abandons every remaining simple type, complex type, element and substitution group. A single typo therefore hides every other error in the sources and gives the user no document to look at.

The second problem is that `parseInt` happily accepts "-1". minOccurs="-1" gives pmin = -1, and an element in a 1..1 context ends up with `setOccurs(-1, 1)`. It also accepts "unbounded" for minOccurs, because the static method does not know which attribute it is reading. `min * pmin` then multiplies by the UNBOUNDED constant, and the minimum becomes whatever that product happens to be. Nothing compares minimum and maximum either, so minOccurs="2" maxOccurs="1" produces an element with range 2..1.

The third problem is overflow. Take a sequence with maxOccurs="100000" that holds an element with maxOccurs="100000". `times(100000, 100000)` computes 10^10 in int arithmetic, which wraps to 1410065408. That is a positive but meaningless maximum. The minimum side has the same weakness through `min * pmin`.

The fourth problem is maxOccurs="0". In XML Schema it means the particle is absent. Here such an element is still added to the complex type with maximum 0. Worse, `times(UNBOUNDED, 0)` returns UNBOUNDED, because the UNBOUNDED test comes first. A maxOccurs="0" element inside an unbounded sequence therefore becomes repeatable without limit.

I want the validation to happen where the attribute is read, not in the catch-all. I will add an instance overload `occurs(Element p, String name, int dflt, Doc d)`. It is an instance method because it needs `error` and the document URL. It knows whether it is reading minOccurs or maxOccurs, so only maxOccurs may be "unbounded" or "*". Any other value must match an optional plus sign followed by digits. That is the lexical form of a non-negative integer, and it rules out negatives, blanks and words at once. An invalid value is logged as XSD-004 through `MESSAGE_INVALID_SCHEMA`, with `d.url` as the location and the attribute written out as the detail, for example `minOccurs="-1"`. This mirrors the existing (url, detail) use of that message in `simpleType`. The method then returns the default so that the caller can carry on.

A value that passes the pattern is handed to the existing static `occurs`. That keeps one parsing path, and the static method stays as it is for anything else in the package that might call it. I only correct its comment, because its NumberFormatException no longer reaches `compileAll` from here. After the pattern check, `parseInt` can only fail when the digits are too large for an int. Those values are legal in a schema, so I treat them as saturation rather than errors: a huge maximum becomes UNBOUNDED and a huge minimum becomes Integer.MAX_VALUE.

I considered simply wrapping the old call in a try/catch inside `particle`. That would fix the abort, but it would still let negatives, minOccurs="unbounded" and "*" for minOccurs through, because `parseInt` and the static method accept them. Checking the lexical form up front covers all of these in one place.

In `particle` I remember `_errors.size()` before reading the two attributes. If either read logged an error, the particle is skipped, which avoids a follow-up complaint. Without this, minOccurs="x" maxOccurs="0" would default the minimum to 1 and then report a second, misleading min-greater-than-max error. When both values are valid and the maximum is not UNBOUNDED, I compare them. A minimum above the maximum is reported with the raw attribute texts and the type name, and the particle is skipped. Skipping is safe: once an error is gathered, `compile` reports isSuccessful "false" and registers nothing, so the shape of the half-built type does not matter.

For the arithmetic, `times` gets two changes. A zero factor now wins over UNBOUNDED, because a particle that may occur at most zero times stays absent even inside an unbounded group. The product is also computed in long, and anything above Integer.MAX_VALUE becomes UNBOUNDED. The minimum side gets a small companion `product` that multiplies in long and clamps to Integer.MAX_VALUE. I do not map a huge minimum to UNBOUNDED, because the minimum must stay a count. The range stays consistent: every factor of the maximum is at least the matching factor of the minimum, so whenever the minimum clamps, the maximum has already saturated to UNBOUNDED. The minimum never sees UNBOUNDED, since minOccurs can no longer produce it and the top-level call from `content` starts at 1.

With `times` fixed, an effective maximum of 0 really means "never". `particle` then returns before adding an element or descending into children, so neither maxOccurs="0" on the particle itself nor an enclosing group with maxOccurs="0" contributes elements. One side effect is that an unknown group reference inside such a dead particle is no longer reported. I accept that, because the particle cannot occur. The existing group depth check and the choice handling are untouched.

The `catch` in `compileAll` stays as it is for genuinely unexpected runtime exceptions. I add a comment there saying that occurrence values are now reported where they are met, because the old comment on `occurs` pointed at this catch as their destination.

Here are two examples under the new lines. The nested 100000-by-100000 case yields an element with maximum UNBOUNDED instead of 1410065408, and minimum 1 because both minOccurs are the default 1. An element with minOccurs="abc" in a document at some URL yields one XSD-004 naming that URL and `minOccurs="abc"`. Previously it yielded an XSD-004 with an empty location and aborted the whole compilation. Compilation now continues, so errors in later types are reported alongside it.

A test should cover each case. It should check that minOccurs="-1", minOccurs="unbounded" and maxOccurs="x" each give exactly one XSD-004 carrying the source URL. It should check that a bad value early in one document still lets an undefined-type error later in the sources be reported. It should check that minOccurs="2" maxOccurs="1" is rejected, and that minOccurs="0" maxOccurs="0" compiles successfully with no such element in the type. It should check that an element with maxOccurs="0" inside an unbounded sequence is absent. It should check that the 100000-by-100000 nesting gives UNBOUNDED. Finally, it should confirm that ordinary values such as "+2", "007" and maxOccurs="*" still give 2, 7 and UNBOUNDED.

@@ -349,7 +349,7 @@
 
   /**
    * "unbounded" or "*" means UNBOUNDED, and an absent value gives dflt; other text goes to
-   * parseInt, whose NumberFormatException ends up as XSD-004 in compileAll.
+   * parseInt, whose NumberFormatException the caller has to handle.
    */
   static int occurs(String value, int dflt)
   {
@@ -362,6 +362,40 @@
       return WmElement.UNBOUNDED;
     }
     return Integer.parseInt(value);
+  }
+
+  /**
+   * Reads minOccurs or maxOccurs of a particle. Only maxOccurs may be "unbounded" or "*"; any other
+   * value must be a non-negative integer, and one that is not is logged as XSD-004 with the
+   * document's URL, and dflt is returned. Digits too large for an int give UNBOUNDED for maxOccurs
+   * and Integer.MAX_VALUE for minOccurs.
+   */
+  int occurs(Element p, String name, int dflt, Doc d)
+  {
+    String value = attr(p, name);
+    boolean isMax = name.equals("maxOccurs");
+    if (value == null)
+    {
+      return dflt;
+    }
+    if (isMax && (value.equals("unbounded") || value.equals("*")))
+    {
+      return WmElement.UNBOUNDED;
+    }
+    if (!value.matches("\\+?[0-9]+"))
+    {
+      error("XSD-004", ConverterMessageBundle.MESSAGE_INVALID_SCHEMA, d.url, name + "=\"" + value + "\"");
+      return dflt;
+    }
+    try
+    {
+      return occurs(value, dflt);
+    }
+    catch (NumberFormatException e)
+    {
+      // Only digits reach this point, so the value is merely too large for an int.
+      return isMax ? WmElement.UNBOUNDED : Integer.MAX_VALUE;
+    }
   }
 
   void index(Element root, Doc d)
@@ -443,6 +477,8 @@
     }
     catch (RuntimeException re)
     {
+      // Invalid occurrence values are reported where they are met; this catches only what is
+      // otherwise unexpected, and ends the compilation.
       error("XSD-004", ConverterMessageBundle.MESSAGE_INVALID_SCHEMA, "", String.valueOf(re));
     }
   }
@@ -741,22 +777,59 @@
 
   static int times(int a, int b)
   {
-    // UNBOUNDED absorbs the product; otherwise the counts multiply, so 2 and 3 give 6.
-    return a == WmElement.UNBOUNDED || b == WmElement.UNBOUNDED ? WmElement.UNBOUNDED : a * b;
+    // A zero maximum stays zero even against UNBOUNDED; otherwise UNBOUNDED absorbs the product,
+    // the counts multiply, so 2 and 3 give 6, and a product too large for an int is UNBOUNDED.
+    if (a == 0 || b == 0)
+    {
+      return 0;
+    }
+    if (a == WmElement.UNBOUNDED || b == WmElement.UNBOUNDED)
+    {
+      return WmElement.UNBOUNDED;
+    }
+    long r = (long)a * b;
+    return r > Integer.MAX_VALUE ? WmElement.UNBOUNDED : (int)r;
+  }
+
+  /**
+   * The product of two minimum counts, kept at Integer.MAX_VALUE when it would not fit an int.
+   */
+  static int product(int a, int b)
+  {
+    long r = (long)a * b;
+    return r > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)r;
   }
 
   /**
    * Flattens a particle into the type's elements, with the occurrences it has in the content:
-   * its own times those of the groups around it; the branches of a choice are optional.
+   * its own times those of the groups around it; the branches of a choice are optional. A
+   * particle with invalid occurrences, or one that may occur at most zero times, adds nothing.
    */
   void particle(WmComplexType ct, Element p, Doc d, int min, int max, boolean optional, int depth)
   {
     String n = p.getLocalName();
-    int pmin = occurs(attr(p, "minOccurs"), 1);
+    int errors = _errors.size();
+    int pmin = occurs(p, "minOccurs", 1, d);
+    int pmax = occurs(p, "maxOccurs", 1, d);
+    // A value already reported is not reported again as a minimum above the maximum.
+    if (_errors.size() > errors)
+    {
+      return;
+    }
+    if (pmax != WmElement.UNBOUNDED && pmin > pmax)
+    {
+      error("XSD-004", ConverterMessageBundle.MESSAGE_INVALID_SCHEMA, d.url, "minOccurs=\"" + attr(p, "minOccurs")
+        + "\" maxOccurs=\"" + attr(p, "maxOccurs") + "\" in " + String.valueOf(ct.getName()));
+      return;
+    }
     // A sequence with minOccurs 2 and maxOccurs 3 inside a 1..1 context gives 2..3; an element
-    // inside it with 1..2 then gets min 2*1=2 and max times(3,2)=6.
-    int emin = optional ? 0 : min * pmin;
-    int emax = times(max, occurs(attr(p, "maxOccurs"), 1));
+    // inside it with 1..2 then gets min product(2,1)=2 and max times(3,2)=6.
+    int emin = optional ? 0 : product(min, pmin);
+    int emax = times(max, pmax);
+    if (emax == 0)
+    {
+      return;
+    }
     if (n.equals("element"))
     {
       ct.addElement(localElement(p, d, emin, emax));
